Swiping a row in the teacher review list is broken when the app runs in a right-to-left language. The swipe is configured as START, which becomes a rightward swipe in such layouts, but the drawing code only reacts to leftward movement. As a result, the row does not follow the finger, no coloured strip or labels appear, and the item simply vanishes once the swipe completes. The swipe should look and feel the same in both layout directions, with the strip and the two labels mirrored onto the opposite edge of the row.

The callback asks ItemTouchHelper for a single swipe direction, ItemTouchHelper.START, and no drag directions. START is relative. ItemTouchHelper resolves it against the RecyclerView's layout direction, so it means a leftward swipe in a left-to-right list and a rightward swipe in a right-to-left list. In the rightward case, the dX handed to onChildDraw is positive.

onChildDraw never calls super.onChildDraw. Its existing comment says this is deliberate: the row is moved by hand with setTranslationX(dX) at the end of the block. That block is guarded by actionState == ItemTouchHelper.ACTION_STATE_SWIPE and then by dX < 0.

In a right-to-left list, every frame of a real START swipe has dX > 0, so the guard rejects all of them. Nothing is painted and the row is never translated. onSwiped still fires once ItemTouchHelper decides the swipe passed its threshold, because it tracks the finger itself. The user drags, sees nothing move, and the item disappears. That is the gap I want to close.

Consider a concrete case: a right-to-left row with left edge 0 and right edge 1000, dragged so that dX is 300. Today the frame returns without drawing, and the row stays put. After the change, the strip should cover 0 to 300, the labels should sit near the left edge, and the row should be translated by 300. The left-to-right case, a row with right edge 1000 and dX of -300, must keep filling 700 to 1000 and must place the labels exactly where they are now.

First I need to know the direction inside onChildDraw. The RecyclerView is passed in, and ItemTouchHelper makes its own decision from ViewCompat.getLayoutDirection on that same view. I will ask the same question the same way so the two can never disagree. View.getLayoutDirection would also work, but it needs API 17, and ViewCompat comes from androidx.core, which RecyclerView is built on. That costs one import and avoids any question about the minimum SDK. I will wrap the check in a small private static helper and compute it once per frame into a local isRtl. The guard then becomes isRtl ? dX > 0 : dX < 0. Frames moving the other way, or a dX of exactly 0, still do nothing, as they do today.

For the background, the vacated strip in a right-to-left list runs from the row's left edge to left + dX. I keep the existing drawRect call for the left-to-right branch unchanged and add a mirrored call for the other branch. drawRect takes floats, so left + dX needs no cast. The existing comment gives the 700 to 1000 example, so I will extend it with the 0 to 300 example rather than drop it.

The labels are where the existing code suggests two possible approaches. Today both lines start at the same x: right - guide_spacing_16 margin - width. Here width is the bounds width of the first label only, so the second line is aligned to the first line's start, not centred.

One way to mirror this is to keep left-aligned text and start both lines at left + margin. That changes the relationship between the lines. In the current layout, a second label wider than the first pushes past the margin toward the row edge. With that naive mirror, a wider second label would instead grow toward the middle of the row.

The faithful mirror is to right-align the paint in right-to-left mode and give drawText the point where each label ends: left + margin + width. The first label then starts exactly one margin in from the left edge, and the second label ends where the first ends. That is the reflection of the current arrangement, and it suits right-to-left text, which reads toward the left. So I set textPaint's alignment to RIGHT in right-to-left mode and LEFT otherwise. LEFT is Paint's default, so the left-to-right drawing does not change.

To keep both drawText calls readable, I will compute the guide_spacing_16 margin once and then a single textX, chosen by direction, right after width and height are known. The two drawText calls currently repeat the full margin expression inline. They will both take textX instead.

In the left-to-right branch, textX is itemView.getRight() - sideMargin - width. That is the same integer expression as today, widened to float the same way it was when passed straight to drawText, so the x coordinate is identical. The vertical arithmetic is untouched: the trace of top + 34 and top + 62 for a 100-pixel row still holds in both directions.

The comment above getTextBounds currently describes only the left-to-right placement, and it would become misleading. I will rewrite it to cover both directions. I will also correct three other comments that the change makes false or incomplete: the one above the actionState check, which claims only negative dX draws anything; the one in getMovementFlags, which should note that START is relative; and the class header, which should say the strip sits on the row's end edge and is mirrored for right-to-left layouts. mIfReviewed, the label choice, onSwiped and the listener interface stay as they are. The fragments that build this callback pass the same arguments as before and get the same behaviour in left-to-right locales.

There are a few edge cases. The row translation still comes only from setTranslationX(dX) inside the guarded block, so in both directions a frame moving against START leaves the translation as it was, which matches the current behaviour. The label text is always taken from resources, so a right-to-left locale will supply its own strings. Only their placement needs care, and right alignment gives it. Advance width and bounds width can differ slightly, so the end of a right-aligned label may land a pixel or two off the exact mirror. The current left-to-right code has the same imprecision, so I will not treat it as a new problem.

A test should pin down both branches through a mocked or recording Canvas. For a left-to-right RecyclerView with a row spanning 0 to 1000 and dX of -300, it should check the rectangle 700 to 1000, that both labels use the same x (1000 minus margin minus first-label width), that the paint is left-aligned, and a translation of -300. For a right-to-left RecyclerView with dX of 300, it should check the rectangle 0 to 300, that both labels use x equal to margin plus first-label width with right alignment, and a translation of 300. It should also check that dX of 300 in a left-to-right list and -300 in a right-to-left list draw nothing and leave the translation alone, and that a non-TeacherReviewItemViewHolder is still ignored in both directions.

@@ -1,10 +1,12 @@
 /*
  * Drives the swipe gesture of the teacher review list through ItemTouchHelper. Only START swipes
  * are allowed, dragging is off, and a completed swipe of a TeacherReviewItemViewHolder is reported
- * to the ItemTouchHelperListener with its adapter position. While a swipe is in progress,
- * onChildDraw paints a filled strip behind the vacated area and stacks two label lines on it, then
- * moves the row itself. The ifReviewed flag given at construction picks the label wording. Other
- * holder types are neither reported nor drawn.
+ * to the ItemTouchHelperListener with its adapter position. START follows the list's layout
+ * direction: the row moves left in a left-to-right layout and right in a right-to-left one. While
+ * a swipe is in progress, onChildDraw paints a filled strip behind the vacated area on the row's
+ * end edge and stacks two label lines on it, mirrored for right-to-left layouts, then moves the
+ * row itself. The ifReviewed flag given at construction picks the label wording. Other holder
+ * types are neither reported nor drawn.
  */
 package com.edmodo.progress;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions are given, so onMove is never asked to reorder rows.
+        // No drag directions are given, so onMove is never asked to reorder rows. START is
+        // relative: ItemTouchHelper resolves it to a leftward swipe in a left-to-right list and a
+        // rightward one in a right-to-left list, which onChildDraw has to mirror.
         final int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(0, swipeFlags);
     }
@@ -73,25 +78,38 @@
             return;
         }
 
-        // Only swipe frames with negative dX draw anything. Every other frame, like any other
-        // holder type, returns without translating the row, because super.onChildDraw, which would
-        // otherwise move it, is never called.
+        // Only swipe frames that move the row toward START draw anything: negative dX in a
+        // left-to-right list, positive dX in a right-to-left one. Every other frame, like any
+        // other holder type, returns without translating the row, because super.onChildDraw,
+        // which would otherwise move it, is never called.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
+            final boolean isRtl = isRtl(recyclerView);
+            if (isRtl ? dX > 0 : dX < 0) {
                 final View itemView = viewHolder.itemView;
                 Paint backGroundPaint = new Paint();
                 backGroundPaint.setARGB(255, 36, 199, 255);
-                // Spans from right + dX to right, exactly the strip the row has vacated; for a row
-                // whose right edge is 1000 and dX of -300, it fills 700 to 1000.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom(),
-                        backGroundPaint);
+                // Covers exactly the strip the row has vacated. Left-to-right, it spans right + dX
+                // to right; for a row whose right edge is 1000 and dX of -300, it fills 700 to
+                // 1000. Right-to-left, it spans left to left + dX; for a row whose left edge is 0
+                // and dX of 300, it fills 0 to 300.
+                if (isRtl) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(),
+                            backGroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(),
+                            backGroundPaint);
+                }
 
                 Paint textPaint;
                 textPaint = new Paint();
                 textPaint.setColor(mContext.getResources().getColor(R.color.white));
                 textPaint.setTextSize(mContext.getResources()
                         .getDimension(R.dimen.font_body));
+                // Right-aligned text in a right-to-left list, so the x given to drawText is where
+                // each label ends rather than where it starts.
+                textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
                 Rect rect = new Rect();
                 String textLeft = mIfReviewed
@@ -102,11 +120,18 @@
                         ? mContext.getString(R.string.single_quoted_review)
                         : mContext.getString(R.string.reviewed);
 
-                // Both lines are placed using the first label's width, so each starts at the right
-                // edge minus the guide_spacing_16 margin minus that width.
+                // Both lines are placed using the first label's width. Left-to-right, each starts
+                // at the right edge minus the guide_spacing_16 margin minus that width. Right-to-
+                // left, each ends at the left edge plus that margin plus that width, so the first
+                // label starts one margin in from the left edge, mirroring the left-to-right layout.
                 textPaint.getTextBounds(textLeft, 0, textLeft.length(), rect);
                 int width = rect.width();
                 int height = rect.height();
+                int sideMargin = UiUtil.convertDpToPx(mContext, (int) mContext.getResources()
+                        .getDimension(R.dimen.guide_spacing_16));
+                float textX = isRtl
+                        ? itemView.getLeft() + sideMargin + width
+                        : itemView.getRight() - sideMargin - width;
 
 
                 int additionalSpacingAtTop = UiUtil.convertDpToPx(mContext, (int) mContext
@@ -117,19 +142,13 @@
                 // the first baseline is top + ((100 - 40) - 8) / 2 + 8 = top + 34, and the second
                 // is top + (100 + 8) / 2 + 8 = top + 62, so the two labels sit one above the other
                 // around the middle.
-                c.drawText(textLeft,
-                        itemView.getRight() - UiUtil.convertDpToPx(mContext, (int) mContext
-                                .getResources().getDimension(R.dimen.guide_spacing_16))
-                                - width,
+                c.drawText(textLeft, textX,
                         itemView.getTop()
                                 + ((itemView.getBottom() - itemView.getTop() - height * 2)
                                         - additionalSpacingAtTop) / 2.0f
                                 + additionalSpacingAtBottom, textPaint);
 
-                c.drawText(textRight,
-                        itemView.getRight() - UiUtil.convertDpToPx(mContext, (int) mContext
-                                .getResources().getDimension(R.dimen.guide_spacing_16))
-                                - width,
+                c.drawText(textRight, textX,
                         itemView.getTop()
                                 + ((itemView.getBottom() - itemView.getTop() + additionalSpacingAtTop)
                                         / 2.0f + additionalSpacingAtBottom), textPaint);
@@ -141,6 +160,14 @@
         }
     }
 
+    /**
+     * Whether the list is laid out right to left, in which case ItemTouchHelper turns a START
+     * swipe into a rightward one with positive dX.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     interface ItemTouchHelperListener {
         /**
          * Implemented by the list adapter; position is the swiped holder's adapter position.
